The four row kinds in ContentSlot each repeat the same bookkeeping before they decide whether to emit a row. They fill in the scope and index "changed" bits and then run the same shouldExecute test. The explanation of the bit masks sits only in the scanned-file branch. The other three branches carry bare copies, written in two different styles. A change to the skip rule has to be made four times and could drift between kinds. The skip decision should be made in one place, with one explanation, and every kind should behave exactly as it does today.

Every branch of invoke starts the same way. It casts the boxed arguments and unboxes `$changed`. If `($changed & 6) == 0`, it asks `$composer.changed($this$items)` and ORs in 4 or 2. If `($changed & 48) == 0`, it asks `$composer.changedInt(i)` and ORs in 32 or 16. It then calls `$composer.shouldExecute($changed & 1, ($changed & 147) != 146)`. The scanned-file branch spells this out over many lines, with comments about the masks and the value 146. The choice branch repeats it without comments. The publication and chapter branches squeeze it into one-line ifs, one with a blank line between them and one without. None of the branches reads `$changed` again after the shouldExecute call, so the computed bits only feed that single decision.

The weakness is not a bug. The row-skipping rule is simply written out four times. Anyone who touches the masks must find every copy, and only one copy explains what 6, 48 and 147/146 mean. A reader of the publication or chapter branch has to know to look at the scanned-file branch for the meaning.

I plan to add a private static helper, `shouldEmitRow`. It takes the Composer, the BoxScope, the index and the caller's bits. It does the two fill-ins and returns the shouldExecute result. The mask comments move onto that helper. Each branch keeps its casts and its `int $changed` local, and its `if` condition becomes a call to the helper. The else sides stay as they are: `skipToGroupEnd()` in braces, or on a bare else line in the publication branch.

I considered pulling the casts and unboxing into the helper as well, or even hoisting the whole check above the switch. The branches differ in what they cast before the check. The choice and chapter branches pull Function1 values out of `context` and `stateHolder` first. Each branch also opens its own replace group with its own key right after the check. Hoisting the check above the switch would mean restructuring invoke, and I want to avoid that. Passing the already-cast scope and index keeps each branch readable and keeps the helper free of Object juggling. A boolean return fits because no branch needs the filled-in bits afterwards.

The order of calls on the Composer matters, because the slot table is positional. In the helper, `changed(scope)` still runs before `changedInt(i)`. Each call still runs only when its mask is empty. `shouldExecute` is still called exactly once. The casts that come before the check in the choice and chapter branches do not touch the Composer, so their position relative to the helper call changes nothing. The helper is static and private, so the public shape of the class stays the same: both constructors, the fields and invoke's signature.

Two examples cover the ranges. Say a caller passes 0, and the Composer reports the scope and index as unchanged. Today the bits become 2 | 16 = 18, and 18 & 147 is 18, not 146. So shouldExecute receives (0, true). With the helper, the same two Composer queries yield 18 and the same call is made. Now say a caller passes 128 and both are unchanged. That gives 128 | 2 | 16 = 146, and 146 & 147 is 146, so shouldExecute receives (0, false) and the row is skipped. If only the index changed, the bits are 128 | 2 | 32 = 162, and 162 & 147 is 130. That yields (0, true) both before and after. If the caller already set the low bits, for example 6 | 48 = 54, neither Composer query runs, in either version.

Nothing outside the class needs to change. The helper uses only types and methods that invoke already calls in the same way: Composer.changed, changedInt and shouldExecute, and BoxScope. No import is needed. The comment that explained the masks inside the scanned-file branch moves to the helper's javadoc, so the explanation stays true and now covers all four kinds.

A test should run each kind against a recording Composer for the three cases above. It should assert the same sequence of changed/changedInt calls and the same arguments to shouldExecute. It should also check that a skipped row still reaches `skipToGroupEnd()` and does not open its replace group.

@@ -66,22 +66,7 @@
                 Composer $composer = (Composer)composer1;
                 int $changed = ((Number)integer).intValue();
 
-                // Mask 6 covers the scope's two bits; if the caller left them empty, 4 records a
-                // changed scope and 2 an unchanged one.
-                if (($changed & 6) == 0) {
-                    $changed |= (($composer.changed($this$items) ? 4 : 2));
-                }
-
-                // The index is handled the same way under mask 48: 32 when it changed, 16 when it
-                // did not.
-                if (($changed & 48) == 0) {
-                    $changed |= (($composer.changedInt(i) ? 32 : 16));
-                }
-
-                // (changed & 147) equals 146 only when scope and index are both marked unchanged,
-                // bit 128 is set and bit 1 is clear; for example 2 | 16 | 128 gives 146, and that
-                // case passes false to shouldExecute.
-                if (($composer.shouldExecute($changed & 1, ($changed & 147) != 146))) {
+                if (shouldEmitRow($composer, $this$items, i, $changed)) {
                     ScannedFile entry = (ScannedFile)items.get(i); $composer.startReplaceGroup(-242372944);
                     // The state holds the set of selected file paths, which is matched against
                     // entry.file.getPath().
@@ -187,15 +172,7 @@
                 Composer $composer = (Composer)composer1;
                 int $changed = ((Number)integer).intValue();
                 Function1 onSelect = (Function1)context;
-                if (($changed & 6) == 0) {
-                    $changed |= (($composer.changed($this$items) ? 4 : 2));
-                }
-
-                if (($changed & 48) == 0) {
-                    $changed |= (($composer.changedInt(i) ? 32 : 16));
-                }
-
-                if (($composer.shouldExecute($changed & 1, ($changed & 147) != 146))) {
+                if (shouldEmitRow($composer, $this$items, i, $changed)) {
                     ChoiceItem item = (ChoiceItem)items.get(i); $composer.startReplaceGroup(1455949922);
                     // Selected items get a check mark and a space; the others get three spaces so
                     // the labels line up.
@@ -221,11 +198,7 @@
                 int i = ((Number)index).intValue();
                 Composer $composer = (Composer)composer1;
                 int $changed = ((Number)integer).intValue();
-                if (($changed & 6) == 0) { $changed |= ($composer.changed($this$items) ? 4 : 2); }
-
-                if (($changed & 48) == 0) { $changed |= ($composer.changedInt(i) ? 32 : 16); }
-
-                if (($composer.shouldExecute($changed & 1, ($changed & 147) != 146))) {
+                if (shouldEmitRow($composer, $this$items, i, $changed)) {
                     // Kind 2 needs items to be an ArrayList of Publication and context to be a
                     // Feed; the feed's href is passed to every row.
                     Publication pub = (Publication)((ArrayList) items).get(i); $composer.startReplaceGroup(445909353); Url homeUrl = ((Feed)context).getHref();
@@ -251,10 +224,7 @@
                 int $changed = ((Number)integer).intValue();
                 Function1 listener = (Function1)context;
                 Function1 onOpen = (Function1)stateHolder;
-                if (($changed & 6) == 0) { $changed |= ($composer.changed($this$items) ? 4 : 2); }
-
-                if (($changed & 48) == 0) { $changed |= ($composer.changedInt(i) ? 32 : 16); }
-                if (($composer.shouldExecute($changed & 1, ($changed & 147) != 146))) {
+                if (shouldEmitRow($composer, $this$items, i, $changed)) {
                     ChapterInfo chap = (ChapterInfo)items.get(i); $composer.startReplaceGroup(-412724867);
                     // The open callback (DeferredCallback kind 0) is rebuilt when onOpen or the
                     // chapter changes.
@@ -297,4 +267,24 @@
         this.context = context;
     }
 
+    /**
+     * Completes the caller's changed bits for the row and decides whether it must be emitted.
+     * Mask 6 covers the scope's two bits; if the caller left them empty, 4 records a changed scope
+     * and 2 an unchanged one. The index is handled the same way under mask 48: 32 when it changed,
+     * 16 when it did not. (changed & 147) equals 146 only when scope and index are both marked
+     * unchanged, bit 128 is set and bit 1 is clear; for example 2 | 16 | 128 gives 146, and that
+     * case passes false to shouldExecute.
+     */
+    private static boolean shouldEmitRow(Composer $composer, BoxScope scope, int i, int $changed) {
+        if (($changed & 6) == 0) {
+            $changed |= (($composer.changed(scope) ? 4 : 2));
+        }
+
+        if (($changed & 48) == 0) {
+            $changed |= (($composer.changedInt(i) ? 32 : 16));
+        }
+
+        return $composer.shouldExecute($changed & 1, ($changed & 147) != 146);
+    }
+
 }
